The post editor repeats the same short-toast call, with its context and duration, in seven places. The publish click nests three checks in an if/else chain, and each branch builds its own toast. To change how this screen tells the user something, or what publishing requires, you have to touch every one of those places and keep their order right by hand.

The screen should behave exactly as it does now, with the same texts, the same check order and the same moments of display. Each rule and each message should just live in one place.

Every message this screen shows to the user comes from a full Toast.makeText(..., Toast.LENGTH_SHORT).show() call, written out at each spot. The empty-text refusal in the addwenben case has one. The publish branch has three. The network check in send has one. The reply handler posthandler has one, and the upload failure callback has one. Some pass `this`, and some pass CreateTieZiActiVity.this because they sit inside anonymous classes. All of them use the short duration. Nothing about them differs except the text.

The publish case is the most tangled spot. It asks whether the title is exactly "", then whether Util.TYPEID is 0, then whether cm's block list is empty. Each condition shows its own toast, and only the final else calls send(Url.FABUTIEZI). The rule is "report the first problem or publish", but the code mixes what the problems are with how they are reported. Adding a fourth rule would mean another else-if with another toast call, and the comment above the chain has to list the order in words.

I want two small private methods on the activity. One shows a short toast of a given text on this activity. Every existing call site then becomes a single call with only its message. The other looks at the title field, the static type and the block list, and returns the first problem as the message text, or null when the post may be sent. The publish case then reads: ask for the problem, show it if there is one, otherwise send.

Returning the message text rather than a code or an enum keeps the check and its wording together. That fits the screen, because each rule has exactly one message and nothing else uses these strings. A boolean check that showed the toast itself would hide the reporting inside what looks like a query. I'd rather the click handler decide what to do with the answer.

Order matters, because only the first problem is shown. Today an empty title with no type and no blocks gives "请填写标题", since the title test comes first. The new method tests in the same order, title then TYPEID then block count, and returns at the first hit. That input still gives "请填写标题". Take a title of "abc", Util.TYPEID of 3, and an empty block list. The old chain passes the first two tests and toasts "请添加帖子内容". The new method returns that same string, and the handler shows it. With all three satisfied, the old chain reaches send(Url.FABUTIEZI), and the new handler gets null and calls send(Url.FABUTIEZI). The conditions are copied exactly. The title is compared with equals("") without trimming, so a title of a single space still passes, as it does now. The type test is still Util.TYPEID == 0, and the content test is still size() == 0.

The draft-save case stays untouched. Its comment says drafts go out without title, type or content checks, and it still calls send(Url.ADDCAOGAO) directly. So the new check only guards publishing, which matches today.

Inside the anonymous classes, the helper call resolves to the outer activity's method, because neither Handler nor Runnable declares a method of that name. posthandler's toast therefore still uses the activity as its context, as CreateTieZiActiVity.this did explicitly. In handleMessage, the argument success_Object.getString("Msg") is still evaluated before anything is shown. A reply without Msg still throws JSONException before any toast, so the comment on posthandler, that such a reply is logged and shows nothing, stays true. The Code check and the finish() after it are unchanged.

The upload failure path needs care about threads. OkHttp calls onFailure off the UI thread, and the toast there is already wrapped in mHandler.post. I keep that wrapping and only replace the body of the posted Runnable with the helper call. The helper therefore assumes it is called on the UI thread, just as every current call site already is. The addwenben, fabu and send paths run from onClick. posthandler was built during field setup on the main thread, so handleMessage runs there. The failure toast is posted through mHandler, which is also bound to the main thread. I will not make the helper post to the handler by itself. That would add a hop for callers already on the main thread and change when the message appears relative to the rest of the click handling.

In send, the network check stays first and still returns before url and title are assigned and before the thread starts. Only the toast line inside the guard changes, so the comment that the check runs before any field changes remains accurate.

The comment above the publish chain now describes behavior that moves into the checking method. I move its content into that method's Javadoc, which states the order: title, then type, then at least one block, and a null result when publishing may go ahead. In the click handler I leave a one-line comment saying the first problem found is shown and otherwise the post is sent. The addwenben comment explains that only an exactly empty box is refused and that spaces become a block. It stays true, because that case's logic is untouched and only its toast line changes.

I place the two helpers right after init(), next to the other view setup code. That keeps them away from addBlock and send, and the click handler reads top to bottom with its helpers just above it. Both are private, so no other class sees a new name. The public fields post and posthandler keep their names and types, so nothing that might reference them is affected. The Toast import stays, because the helper still uses it.

No caller of this activity notices a difference. The draft box starts it with a type extra and a pos, and the main screen starts it plainly. Neither depends on how messages are shown. No request field, URL or stored format is touched. The Title, TypeID, ContentModels and CardDraftID form fields in post are outside this change.

A test should pin the check order and its results. An empty title with TYPEID 0 and no blocks should give the title message. A title "abc" with TYPEID 0 should give the type message. A title "abc", TYPEID 3 and an empty block list should give the content message. A title "abc", TYPEID 3 and one text block should give null. A single-space title should pass the title check, and a draft save with all three missing should still reach send. On the UI side, a reply whose Code is "100" should toast its Msg and finish. A reply with another Code should toast and stay. An upload failure should still show "图片上传失败" once it is posted through mHandler.

@@ -148,6 +148,28 @@
 		findViewById(R.id.baocun).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a short toast on this screen; it touches views, so callers off the UI thread go
+	 * through mHandler first.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first problem that blocks publishing, checking the title, then the type, then
+	 * that at least one block exists, or null when the post may be sent.
+	 */
+	private String checkPublish() {
+		if (titleedit.getText().toString().equals(""))
+			return "请填写标题";
+		if (Util.TYPEID == 0)
+			return "请选择帖子类型";
+		if (cm.getContentModel().size() == 0)
+			return "请添加帖子内容";
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,7 +192,7 @@
 			// Only an exactly empty box is refused. Any other input, even spaces, becomes a type
 			// "1" block with an empty description, and the box is then cleared.
 			if (text.equals("")) {
-				Toast.makeText(this, "请输入文字内容", Toast.LENGTH_SHORT).show();
+				showToast("请输入文字内容");
 			} else {
 				addBlock("1", text, "");
 				wenbenedit.setText("");
@@ -180,17 +202,12 @@
 			showPicturePicker();
 			break;
 		case R.id.fabu:
-			// Publishing checks the title, then the type, then that at least one block exists, and
-			// shows the first problem it finds.
-			if (titleedit.getText().toString().equals("")) {
-				Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
-			} else if (Util.TYPEID == 0) {
-				Toast.makeText(this, "请选择帖子类型", Toast.LENGTH_SHORT).show();
-			} else if (cm.getContentModel().size() == 0) {
-				Toast.makeText(this, "请添加帖子内容", Toast.LENGTH_SHORT).show();
-			} else {
+			// Publishing shows the first problem checkPublish finds, and sends only when there is none.
+			String problem = checkPublish();
+			if (problem != null)
+				showToast(problem);
+			else
 				send(Url.FABUTIEZI);
-			}
 			break;
 		case R.id.baocun:// 存草稿
 			// Drafts go out with no title, type or content checks, so TypeID can be sent as "0".
@@ -216,7 +233,7 @@
 		// The connectivity check runs on the UI thread, before any field is changed or a thread is
 		// started.
 		if (!Util.isNetworkAvailable(this)) {
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showToast("当前网络不可用");
 			return;
 		}
 		url = "http://203.0.113.10" + path;
@@ -253,7 +270,7 @@
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject success_Object = new JSONObject(msg.obj.toString());
-				Toast.makeText(CreateTieZiActiVity.this, success_Object.getString("Msg"), Toast.LENGTH_SHORT).show();
+				showToast(success_Object.getString("Msg"));
 				if (success_Object.getString("Code").equals("100"))
 					finish();
 			} catch (JSONException e) {
@@ -339,7 +356,7 @@
 			public void onFailure(Call call, IOException e) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(CreateTieZiActiVity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+						showToast("图片上传失败");
 					}
 				});
 			}
